Five of the no-name card calls take their arguments as a plain string map, so each caller has to turn numbers into text by hand. A decimal amount can easily go out in scientific notation, and the compiler does not notice. We want a supported way to fill these bodies from typed values. Whole numbers and decimals should always be written as plain digits, binary floating-point values should be refused at compile time, and an argument given twice should be rejected. Existing callers that pass a string map must keep compiling and send the same JSON.

Five calls in `NonCardApi` declare their body as `Map<String, String>`: `getAllowForNewMostaCard`, `getAvailableProgramIdAndCardHolderId`, `getExchangeRate`, `getMostaExchangeRate` and `getMostaDepositWalletBalance`. The comment on the first one states the rule, which is that a number has to be passed as text, "5" rather than 5. The type enforces that the value is a string, but nothing helps the caller produce the right string. The conversion is left to each call site, and a comment is the only guidance.

For an `Int` this is harmless, because `toString()` gives the digits. For a `BigDecimal` it is not. `BigDecimal("1E+3").toString()` is "1E+3", and `BigDecimal("0.0000001").toString()` is "1E-7". A value of 100 that has been through `stripTrailingZeros()` prints as "1E+2". All of these are valid strings, so they fit the map and go out in the JSON. I don't know whether the backend accepts exponents, but a client should not depend on that when it is sending an amount.

`Double` is worse, because it can bring both an exponent and a rounding error. The comment above `getExchangeRate` already explains that the replies use `BigDecimal` so that 0.1 is not rounded the way a `Double` would round it. It makes little sense to protect the digits on the way in and leave them unprotected on the way out.

The obvious alternative is a dedicated request class per call, as `CreateCardRequest` and `CardPtParamsRequest` do for their endpoints. That would be the strictest solution, but it needs the exact argument names each endpoint reads, and the interface does not state them. Guessing names would change the protocol. It would also break every caller that passes a map today. So the names stay with the caller, and I only take over how the values are written.

Widening the parameter to a map of `Any` is tempting too, since a string map would still be accepted. However, a number would then be serialised as 5 instead of "5", which is exactly what the present comment warns against. The body has to remain a string map, and the conversion has to happen before Retrofit sees it.

I therefore add a small builder, `NonCardArgumentsBuilder`, and a function `nonCardArguments` that runs a block on it and returns the finished map. The result type is `NonCardArguments`, a typealias for `Map<String, String>`, and the five signatures use that name. An alias is not a new type: the compiled parameter type is the same, so Retrofit picks the same converter and existing callers compile unchanged. What the alias gives is a name in the signature that leads a reader to the builder.

The builder has `put` for `String`, `Int`, `Long` and `BigDecimal`. The `BigDecimal` version uses `toPlainString()`, which never writes an exponent and keeps the scale, so 10.50 stays "10.50". There is deliberately no version for `Double` or `Float`, so passing 0.1 as a literal does not compile and the caller has to choose a `BigDecimal`. I also leave out `Boolean`, because the code does not say how the backend spells a flag. A caller who knows the spelling can use the `String` version.

Take an amount held as `BigDecimal("1E+3")`. Today a caller who writes `mapOf("amount" to amount.toString())` sends {"amount":"1E+3"}. With the builder, `nonCardArguments { put("amount", amount) }` gives {"amount":"1000"}. For an `Int` of 5 the two routes agree on "5". The existing route still behaves as it did, since a map built by hand is not inspected or rewritten.

Repeated names need a decision. A plain map silently keeps the last value, which in a request about money hides a mistake. The builder throws `IllegalArgumentException` through `require`, with the argument name in the message. All the other overloads delegate to the `String` version, so the check sits in one place and applies whatever the value types are. It fires while the body is being built, before any request exists. Hand-built maps are not affected.

The interface comment says that calls without arguments send {}. An empty block has to match that, and it does, because the builder then returns an empty map. `build()` returns a copy, so a builder reference that escapes the block cannot change a body that has already been handed to a call. Insertion order is kept through the `LinkedHashMap`, which makes the JSON predictable to read and to compare in a test.

The helper has to live outside the interface. The network manager obtains the implementation with `retrofit.create(NonCardApi::class.java)`, so every interface method goes through Retrofit's proxy. A Kotlin interface method with a body may, depending on how the module is compiled, look like an ordinary abstract method to Retrofit, which would then reject it for having no HTTP annotation. Top-level declarations avoid that question, and they add no abstract method that a hand-written fake in some test would have to implement. The comments at the top of the file and on the interface need a sentence each, so that the builder can be found from there.

Tests can stay at the level of the returned map. They should pin "1000" for `BigDecimal("1E+3")`, "0.0000001" for `BigDecimal("0.0000001")`, and "10.50" for a value with a trailing zero. They should also cover `Int` and `Long`, including a negative number, an untouched string, an empty map for an empty block, and the exception for a repeated name with two different value types. One further test against a mock server could send the same arguments once as a plain map and once through the builder to `getExchangeRate`, and compare the two request bodies. That would confirm that the alias leaves serialisation alone.

@@ -4,7 +4,8 @@
  * Single<Response<T>>, so an error HTTP status arrives as a value for the caller to inspect. The
  * last two return the model directly and fail the Single with an HttpException instead. The
  * interface holds no state: everything that identifies the user or card travels in each request
- * body.
+ * body. Below the interface stands the builder for the bodies that are plain string maps; it writes
+ * typed values as the text those calls expect.
  */
 package com.braralix.networkmodule.api
 
@@ -30,19 +31,22 @@
  * No-name card API: POST noncard/{method} with a JSON body, {} for the calls without arguments.
  * The answers are JSON, a bare number for the BigDecimal ones; the card history and the session
  * fields come as the XML models of the main API.
+ *
+ * Calls that take [NonCardArguments] accept any string map; [nonCardArguments] builds one from
+ * numbers and text.
  */
 interface NonCardApi {
 
     /**
-     * Both keys and values of the Map must be strings, so a number has to be passed as text, for
-     * example "5" rather than 5.
+     * Both keys and values of the body are strings, so a number travels as text, for example "5"
+     * rather than 5. [nonCardArguments] does that conversion; a map built by hand is sent as it is.
      */
     @POST("noncard/getAllowForNewMostaCard")
-    fun getAllowForNewMostaCard(@Body request: Map<String, String>): Single<Response<BaseNonCardResponse>>
+    fun getAllowForNewMostaCard(@Body request: NonCardArguments): Single<Response<BaseNonCardResponse>>
 
     @POST("noncard/getAvailableProgramIdAndCardHolderId")
     fun getAvailableProgramIdAndCardHolderId(
-        @Body request: Map<String, String>
+        @Body request: NonCardArguments
     ): Single<Response<NonCardsAvailableProgramsResponse>>
 
     /**
@@ -60,17 +64,17 @@
      * rounded the way a Double would round it.
      */
     @POST("noncard/getExchangeRate")
-    fun getExchangeRate(@Body request: Map<String, String>): Single<Response<BigDecimal>>
+    fun getExchangeRate(@Body request: NonCardArguments): Single<Response<BigDecimal>>
 
     @POST("noncard/getMostaExchangeRate")
-    fun getMostaExchangeRate(@Body request: Map<String, String>): Single<Response<BigDecimal>>
+    fun getMostaExchangeRate(@Body request: NonCardArguments): Single<Response<BigDecimal>>
 
     /**
      * Takes the same string-map body as the two rate calls and also returns a BigDecimal, here a
      * balance rather than a rate.
      */
     @POST("noncard/getMostaDepositWalletBalance")
-    fun getMostaDepositWalletBalance(@Body request: Map<String, String>): Single<Response<BigDecimal>>
+    fun getMostaDepositWalletBalance(@Body request: NonCardArguments): Single<Response<BigDecimal>>
 
     @POST("noncard/postMostaDeposit")
     fun postMostaDeposit(@Body request: DepositRequest): Single<Response<BaseNonCardResponse>>
@@ -109,3 +113,51 @@
     @POST("noncard/getNonCardSessionFields")
     fun getNonCardSessionFields(@Body request: CardSessionFieldsRequest): Single<CheckInfoResponse>
 }
+
+/**
+ * Body of the calls that take loose arguments. It is only another name for the string map, so a
+ * plain Map<String, String> can be passed as well.
+ */
+typealias NonCardArguments = Map<String, String>
+
+/**
+ * Builds such a body from typed values: nonCardArguments { put("amount", BigDecimal("1E+3")) }
+ * is sent as {"amount":"1000"}. An empty block gives {}, the body of a call without arguments.
+ */
+fun nonCardArguments(block: NonCardArgumentsBuilder.() -> Unit): NonCardArguments =
+    NonCardArgumentsBuilder().apply(block).build()
+
+/**
+ * Collects the arguments of one body and writes each value as text. There is no put for Double or
+ * Float on purpose: they round decimal digits, so a decimal has to come as a BigDecimal.
+ */
+class NonCardArgumentsBuilder internal constructor() {
+
+    private val arguments = LinkedHashMap<String, String>()
+
+    /**
+     * Passes the text on unchanged. A name may be given only once per body, whatever the type of
+     * its value; a second put fails with IllegalArgumentException.
+     */
+    fun put(name: String, value: String) {
+        require(name !in arguments) { "Argument $name is already set" }
+        arguments[name] = value
+    }
+
+    fun put(name: String, value: Int) {
+        put(name, value.toString())
+    }
+
+    fun put(name: String, value: Long) {
+        put(name, value.toString())
+    }
+
+    /**
+     * Writes plain digits and keeps the scale, where toString could give an exponent.
+     */
+    fun put(name: String, value: BigDecimal) {
+        put(name, value.toPlainString())
+    }
+
+    internal fun build(): NonCardArguments = arguments.toMap()
+}
